When the confirmation screen misbehaves, for example closing with no ad or never closing after an ad, logcat is nearly useless. The only log lines use meaningless tags and cover just video content in the native ad. Nothing records a failed ad load or its reason, the interstitial's lifecycle, which exit path back or close took, how the session counter changed, or a missing "text" extra. We want readable, consistently tagged diagnostics along the screen's real decision points, so ad and session-count behaviour can be followed from logs. Behaviour itself must not change.

The screen does three things that are worth seeing in logs. It loads a muted native express ad. It shares one interstitial through Analytics.interstitialAd and decides on exit whether to show it or finish. It keeps Analytics.sessionCount in step with that decision. Today only the first of these logs anything. The native ad's onAdLoaded writes one of two messages, and the video callback writes one more. They use the tags "dasdsd", "dasdsad" and "dasdasd". Those tags differ from each other and mean nothing, so a logcat filter on the screen catches none of them.

The bigger gap is failure. Neither listener overrides onAdFailedToLoad. If the interstitial never fills, onBackPressed finds isLoaded() false every time, so the screen closes at once and sessionCount keeps climbing. None of that leaves a trace. The same is true of a native ad that never appears. The error code the SDK hands over is thrown away.

The exit logic is also silent. onBackPressed takes one of two branches. One shows the ad and leaves finishing to the listener's onAdClosed, which sets sessionCount to 0. The other calls super.onBackPressed() and increments the counter. From outside, "the screen closed" looks the same in both cases. When the counter's value matters elsewhere in the app, the history of how it got there is lost.

loadInterstitialAd has three outcomes too. It can create the ad and request it, re-request an ad that is not loaded, or keep a loaded ad for the next screen. That third outcome is an implicit do-nothing. It is the one most likely to puzzle someone reading a trace, because it is the case where no request goes out.

I'll introduce a single private TAG constant with the class's own name and route every log call through it. That includes the existing three calls, whose message texts I keep as they are, so that old log searches on the wording still hit. A private constant changes no public surface. adView and videoController keep their names and visibility.

For failures I'll add onAdFailedToLoad to both the native ad listener and the interstitial listener. A raw integer in a log line makes the reader look up what it means, so a small private static helper turns the code into a short description. It uses the AdRequest error constants: internal error, invalid request, network error and no fill. It appends the number in brackets, and any other value reads "unknown error (n)". AdRequest is already imported, and these constants are compile-time ints, so a switch over them works. I prefer a switch over a lookup table here. There are only four known codes, and an unknown one still gets logged with its value rather than dropped.

The interstitial listener also gets onAdLoaded and onAdOpened. onAdClosed now logs the value sessionCount is being reset from before it sets it to 0 and calls finish(). Each new override calls super first. The base AdListener methods are empty, so this only matches the style onAdClosed already uses. The reset and the finish stay in the same order.

There is a subtlety about where these interstitial logs come from. The listener is replaced on every launch, as the existing comment says. So the load, fail and open messages come from whichever SuccessActivity ran most recently. That is exactly the instance whose finish() the close callback calls, so attributing the messages to it is correct. The first request goes out inside loadInterstitialAd before the listener is set. Loading is asynchronous, though, so its result should still reach the new listener. That probably holds for this SDK, but it still has to be checked in practice.

onBackPressed gets one line per branch. The show branch says the finish is deferred until the ad closes. The other branch logs sessionCount before the increment, so the pair of numbers can be reconstructed. Take a press with no loaded ad and sessionCount at 2. Today the screen finishes and the counter silently becomes 3. With the new lines the log reads "Leaving: no interstitial ad loaded, finishing now; sessionCount was 2." and then the counter becomes 3, exactly as before. If an ad is loaded, today show() is called with no record. Now a line first announces the deferred finish. When the user closes the ad, the close line reports the reset, for example from 2 to 0.

In loadInterstitialAd each branch logs its path. I'll make the already-loaded case an explicit else that only logs. The behaviour stays the same, since it still sends no request, but the kept ad becomes visible in the trace. I considered also logging whether a load is already in flight. That would mean calling an SDK method the file does not use yet, so I leave it out.

For the launch extra, extras.getString("text") returns null when the extra is absent. The TextView then shows nothing, and trackEvent gets a null label. I'll log a warning in that case. If getExtras() itself is null, the next line still throws a NullPointerException as it does now. I only log an error just before it, so a crash report comes with context. I deliberately don't guard or default anything, because the task is diagnostics and not a change of behaviour. The text sizes depend on the stored Lang value, so I log the value read as well. A layout complaint can then be tied to "hi" or to the English default.

The comment above the video callbacks says they only write log lines and change no state. That stays true. I widen it to cover the adView listener, which now includes the failure handler, and it remains accurate.

A test should pin that nothing observable changes. After onBackPressed with no loaded ad, sessionCount rises by one and the activity finishes. With a loaded ad, show() is called and the activity is not finished until onAdClosed, which leaves sessionCount at 0. Under Robolectric, ShadowLog can check that entries carry the class-name tag. A launch without "text" should produce the warning. The error helper is private. If it were tested, each AdRequest constant should map to its phrase and an arbitrary value to "unknown error" with that value.

@@ -28,6 +28,8 @@
 
 public class SuccessActivity extends Activity {
 
+    private static final String TAG = "SuccessActivity";
+
     public NativeExpressAdView adView;
     VideoController videoController;
     @Override
@@ -48,12 +50,12 @@
         adView.setVideoOptions(videoOptions);
 
         videoController = adView.getVideoController();
-        // The video callbacks, like hasVideoContent below, only write log lines and change no
-        // state.
+        // The video callbacks and both adView listeners below, including hasVideoContent and the
+        // failure handler, only write log lines and change no state.
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
             public void onVideoEnd() {
-                Log.d("dasdsd", "Video playback is finished.");
+                Log.d(TAG, "Video playback is finished.");
                 super.onVideoEnd();
             }
         });
@@ -68,13 +70,20 @@
                 // Check the videoController's playback state to determine if the NativeExpressAdView
                 // contains a video asset.
                 if (videoController.hasVideoContent()) {
-                    Log.d("dasdsad", "Received an ad that contains a video asset.");
+                    Log.d(TAG, "Received an ad that contains a video asset.");
                 } else {
-                    Log.d("dasdasd", "Received an ad that does not contain a video asset.");
+                    Log.d(TAG, "Received an ad that does not contain a video asset.");
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Native express ad failed to load: " + describeAdError(errorCode));
+            }
         });
         AdRequest request = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting native express ad.");
         adView.loadAd(request);
 
         // This must run before the listener below, because it creates Analytics.interstitialAd
@@ -85,15 +94,42 @@
         // and finishes the most recent SuccessActivity.
         Analytics.interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial ad loaded and ready to show.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+                        + "; leaving will close the screen without an ad.");
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Interstitial ad opened.");
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial ad closed; resetting sessionCount from "
+                        + Analytics.sessionCount + " to 0 and finishing.");
                 Analytics.sessionCount = 0;
                 finish();
             }
         });
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launched without extras; the \"text\" extra is required.");
+        }
         String text = extras.getString("text");
+        if (text == null) {
+            Log.w(TAG, "Launched without a \"text\" extra; the message will be empty.");
+        }
         Analytics.trackEvent(this, "Functionality", "Success", text);
 
         TextView successfulText = (TextView) findViewById(R.id.successfulText);
@@ -109,6 +145,7 @@
             }
         });
         String lang = getSharedPreferences("apprater", 0).getString("Lang", "en");
+        Log.d(TAG, "Applying text sizes for Lang=" + lang);
         // Hindi gets a smaller heading but larger button and message text than English: 36/16/27
         // against 40/14/25.
         if (lang.equals("hi")) {
@@ -128,8 +165,11 @@
         // Showing the ad defers finishing to its close listener; otherwise the activity ends now
         // and the session counter goes up.
         if (Analytics.interstitialAd.isLoaded()) {
+            Log.d(TAG, "Leaving: showing interstitial ad, finish deferred until it closes.");
             Analytics.interstitialAd.show();
         } else {
+            Log.d(TAG, "Leaving: no interstitial ad loaded, finishing now; sessionCount was "
+                    + Analytics.sessionCount + ".");
             super.onBackPressed();
             Analytics.sessionCount++;
         }
@@ -139,13 +179,32 @@
         // Creates the ad once for the process and starts loading it. Later calls request a new ad
         // only when none is loaded, so an ad that is already ready is kept for the next screen.
         if (Analytics.interstitialAd == null) {
+            Log.d(TAG, "Creating shared interstitial ad and requesting the first one.");
             Analytics.interstitialAd = new InterstitialAd(context);
             Analytics.interstitialAd.setAdUnitId(context.getString(R.string.AD_UNIT_ID_Inner));
             AdRequest adRequestScreen = new AdRequest.Builder().build();
             Analytics.interstitialAd.loadAd(adRequestScreen);
         } else if (!Analytics.interstitialAd.isLoaded()) {
+            Log.d(TAG, "Shared interstitial ad is not loaded; requesting a new one.");
             AdRequest adRequestScreen = new AdRequest.Builder().build();
             Analytics.interstitialAd.loadAd(adRequestScreen);
+        } else {
+            Log.d(TAG, "Shared interstitial ad is already loaded; keeping it.");
+        }
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
